A filament target is broadcast once, when it is set, to every client tracking the entity at that moment, plus the entity itself if it is a player. A player who walks into range, logs in or respawns near the entity afterwards never receives it. Their client then probably shows the entity without its filament state until the next broadcast, if one ever comes. The server side needs a way to send an existing filament target to one chosen player when that player starts tracking the entity. The broadcast must keep working as it does today, and the wire protocol must not change.

Today the networking class has exactly one way to announce a filament target. `sendFilamentTarget(LivingEntity)` sends a `FilamentTargetSyncPacket` through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Its comment states the reach: every client tracking the entity, plus the entity itself if it is a player. That set is fixed at the moment of the call. The distributor looks up the current trackers and sends; nothing is remembered for later. Cooldowns have a per-player helper, `sendCooldowns(ServerPlayer, int[])` using `PacketDistributor.PLAYER`. Filament targets have no equivalent, so the server cannot bring a single late client up to date.

A concrete case shows the gap. Player A stands near a mob when the mob becomes a filament target. The server calls `sendFilamentTarget(mob)`, and A's client gets one packet carrying the value of `entity.m_19879_()` for that mob. Player B arrives a minute later and starts tracking the mob. Under the present lines nothing is sent to B, and the class offers no call that could send it without rebroadcasting to A as well. After the change, a tracking-start handler can send the same packet to B alone. A receives nothing new, and B ends up with what A got.

The event code could already call `sendFilamentTarget` again when B starts tracking, but that is the wrong tool. It resends to every tracker and to the entity itself. Every other player in range would get a duplicate each time anyone walks up, and whatever the client handler does on receipt would run again for all of them. A per-player send matches the need exactly. It also mirrors `sendCooldowns`, which already pairs `PacketDistributor.PLAYER.with(() -> player)` with a packet built from server state. Reusing that same distributor keeps the file consistent and needs no new imports, because `ServerPlayer`, `LivingEntity` and `PacketDistributor` are all imported already.

I also don't want two places building the packet by hand. The broadcast and the single-player send must put the same thing on the wire. I'll pull the construction `new FilamentTargetSyncPacket(entity.m_19879_())` into one small private factory and call it from both methods. The broadcast's recipients, its packet contents and its signature stay exactly as they are. Only the expression that builds the packet moves.

The protocol is untouched. No message is registered, the `id++` order in `register()` stays 0, 1, 2, and `PROTOCOL` stays "1". The new method sends a message type both sides already know, under the id it already has. Because of that, client and server builds with and without the change still accept each other's packets. `StaffEvents` keeps calling `sendFilamentTarget(entity)` and gets the same behaviour. The other call sites (`sendModeSelect`, `sendCooldowns`, `register()`, and the tests that send `StaffModeSelectPacket` directly on `CHANNEL`) don't touch anything that changes.

There are a few edge cases. If the player passed in is the entity itself, the packet just goes to that player's own client, the same one the broadcast's "self" half would reach, and that is harmless. If a caller sends to a player whose client does not track the entity, the client handler receives a reference to an entity it probably cannot resolve. That handler lives elsewhere. It still has to be checked that it tolerates a missing entity rather than throwing. The new method does no tracking check of its own, because that is the caller's decision and the event that triggers it normally guarantees tracking. Sending to an entity that is no longer a filament target is also the caller's concern, since this class holds no target state.

Other things have to follow for this to help anyone. The server-side event code probably needs a handler for the player-starts-tracking event. That handler checks whether the tracked entity is a current filament target and, if so, calls the new per-player send. That wiring belongs in the staff event classes, not here. The comment on `sendFilamentTarget` should say plainly that later trackers are not covered and point to the per-player method, so the next reader knows where the gap is handled. The file's header comment currently says the send helpers pick the recipients for each message type. I'll widen it to mention that filament targets can also go to a single player.

A test should pin down three things. First, the per-player send reaches only the named player and no other tracker. Second, the packet it carries matches the broadcast's packet for the same entity, carrying the same `m_19879_()` value. Third, `register()` still yields three messages with ids 0, 1 and 2, so the protocol is demonstrably unchanged. A regression test for the broadcast should confirm that every current tracker and the entity itself still receive one packet each, exactly as before.

The whole change stays within the filament-target helpers and the header comment. That matches the scope: one missing recipient choice for one existing message type, with no new packet, no new registration and no change to what existing callers observe.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's staff_ability channel and its three message types: mode selection to the
  * server, and cooldowns and filament targets to clients. The send helpers pick the recipients for
- * each.
+ * each; a filament target can also be sent to a single player who starts tracking an entity after
+ * the target was broadcast.
  */
 package com.galtalin.vault.staff.gui;
 
@@ -78,6 +79,23 @@
 
     public static void sendFilamentTarget(LivingEntity entity) {
         // Reaches every client tracking the entity, plus the entity itself if it is a player.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new FilamentTargetSyncPacket(entity.m_19879_()));
+        // Clients that begin tracking the entity later are not covered; send to them one at a time
+        // with sendFilamentTargetTo.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), filamentTargetPacket(entity));
+    }
+
+    /**
+     * Sends the filament target of {@code entity} to {@code player} alone, for example when that
+     * player's client starts tracking the entity after the target was broadcast. Other trackers
+     * receive nothing.
+     */
+    public static void sendFilamentTargetTo(ServerPlayer player, LivingEntity entity) {
+        // Sent to that one player only, carrying the same packet the broadcast would.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), filamentTargetPacket(entity));
+    }
+
+    private static FilamentTargetSyncPacket filamentTargetPacket(LivingEntity entity) {
+        // Built in one place so the broadcast and the single-player send stay identical on the wire.
+        return new FilamentTargetSyncPacket(entity.m_19879_());
     }
 }
